Following the battery level can leave the app showing an outdated value. The initial query goes out before the notification listener exists, so a change reported in between can be missed. A slow query answer can also overwrite a newer reported level. Once the device has reported a level, an initial answer that arrives later should no longer reach the observer.

The same "current value, then changes" behaviour should also be available to callers for any single info item that has a matching notification, not only power. Existing power calls must keep compiling, and cancelling must still stop both parts.

The power convenience method, getAndAwaitNotifyPower, promises one thing: give the observer the current level, then keep it up to date. It does this by starting getDevicePower, wiring its result straight to payloadObserver::onChanged, and only then calling awaitNotifyPower with the same observer. The two sources know nothing of each other. The comment there admits that the observer may receive values from both, but nothing decides which of them should win.

That leaves two gaps. The first is the stretch between sending the query and registering the listener. If the device reads its level for the answer and then reports a change before the registration is in place, that report has no listener from this call. The observer ends up with the older figure until the next report, and battery reports may be far apart.

The second gap is ordering. Say the query is under way with an answer of 80 and the device reports 79 first. Under the present lines the observer sees 79, then 80, and stays on 80, because the late answer goes through with no check. With the new lines the 79 is delivered and recorded as a report, so the 80 is dropped and the observer stays on 79.

The ordinary case must not suffer. If the answer 80 comes first and the report 79 follows, the observer sees 80 and then 79 both today and afterwards. If no report ever comes, it sees the single 80. If the query fails, onResult still gets null as its second argument, exactly as now, and reports keep flowing. I leave that silence alone, since surfacing query failures is a separate wish.

Could the late answer actually be the fresher one? On an ordered link it might be, if the device reads the level only when it writes the reply. Dropping it is still the safer choice. A report is already a valid baseline, and any later change should bring a report of its own. This rests on the device reporting every change and on a power report being as complete as the query result. Both carry DevicePower, so that is probably so, but it is worth checking against the device's behaviour.

Closing the first gap means swapping the order: subscribe, then query. Swapping alone makes the second gap easier to hit, because reports can now arrive during the whole life of the query. The swap and the arbitration therefore belong together. I put the arbitration into a small private class, LatestValueRelay, with one entry for reports and one for the query result, both ending in the caller's observer.

A bare atomic flag would be lighter, but it leaves a hole. The query side could read the flag as unset, a report could then be delivered on another thread, and the old answer would still land last. Making both entries synchronized keeps the check and the delivery in one step. The cost is that the observer runs while the relay's lock is held. The lock belongs to one subscription and is reentrant, so an observer that triggers another delivery on the same thread is fine. An observer that blocks waiting for another thread's delivery to the same relay would not be, and I accept that.

The other option is to cancel the query as soon as a report arrives. It looks neat, but the callback would need a future that does not exist yet when the subscription is made, and a cancel can still lose the race against a result already on its way to the callback. Ignoring the late value inside the relay covers both situations without depending on how cancellation behaves.

Nothing in this logic is about batteries. Elsewhere in the program, the audio client passes on single-item info queries and separately subscribes to reports such as play state and transparency gain. Anyone who wants a current value plus changes for such an item has to write the same race again. So I expose getAndAwaitNotify, taking the info request, the report's key, the lifecycle and the observer. The power method and this one share a private core, queryAndAwaitNotify.

The core takes a Supplier instead of a ready future, because getting a future from getDevicePower already starts the query. With a supplier the request is sent only after the subscription stands. It also lets the power method hand over this::getDevicePower, so the pairing of item code and payload type stays in one place. The key for power reports moves into powerNotifyKey, which awaitNotifyPower uses too, so the two cannot drift apart.

The general method needs a rule for multi-item requests. getAnyDeviceInfo documents that isMulti() must be false, and a violation there probably fails the future. Here the caller gets a Cancelable, and the query's failure has no handler, so the mistake would vanish. I throw IllegalArgumentException before subscribing. Because isMulti() is the first call, a null request also fails before any listener is registered. As with the existing generic calls, the match between request, key and payload type remains the caller's responsibility, and the Javadoc says so.

One generics detail matters for compilation. awaitNotify accepts Observer<? extends Payload>, and a method reference given directly to that wildcard type would be checked against Payload, not T. Assigning relay::onNotified to an Observer<T> variable first avoids this. On the lifecycle side, the power method is already called with a null owner, so the core passes the owner on unchanged to both applyLifecycle and awaitNotify, as the present code does.

For existing callers the signature and the returned handle keep their shape. Cancelling still goes through MultiCancelable, which stops the subscription and calls cancel(true) on the query. They can notice two differences: the listener is active before the request is sent, and an answer later than a report is no longer delivered. A null observer still throws, only earlier, before either part starts. If sending itself threw synchronously, the subscription would already exist. I expect send failures to come through the future, but that should be checked.

Tests should drive the order by hand. Report 79 then answer 80 must yield only 79; answer 80 then report 79 must yield both in that order; a failed query followed by a report must yield the report. A report fired while the request is being sent must reach the observer, which pins the subscribe-first order. A multi-item request must throw without registering or sending anything. Cancelling the handle before the answer must cancel the query and end delivery of reports.

@@ -33,6 +33,7 @@
 
 import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Supplier;
 
 /**
  * 设备客户端（设备业务/查询/通知/文件系统等）
@@ -87,6 +88,9 @@
     /**
      * 持续监听通知
      * Listen to CMD notifications
+     *
+     * <p>Only delivers what the device reports from now on. To start from the current value of an
+     * info item, use {@link #getAndAwaitNotify}.</p>
      *
      * @param key           cmd key
      * @param lifecycle     LifecycleOwner
@@ -194,6 +198,8 @@
      * 单项查询（类型安全）
      * Single-item query (type-safe)
      *
+     * <p>To also follow later changes of the item, use {@link #getAndAwaitNotify}.</p>
+     *
      * <p>约束：{@link DeviceInfoRequest#isMulti()} 必须为 false。</p>
      *
      * <p>Constraint: {@link DeviceInfoRequest#isMulti()} must be false.</p>
@@ -217,18 +223,60 @@
      * 取一次电量并持续监听
      * Fetch power once and keep listening
      *
+     * <p>If a power notification arrives before the query result, the query result is dropped.</p>
+     *
      * @return Cancelable
      */
     public Cancelable getAndAwaitNotifyPower(LifecycleOwner lifecycle, Observer<DevicePower> payloadObserver) {
-        // A one-shot query for the current power. Its result goes to the same observer that later
-        // receives the notifications.
-        CompletableFuture<?> completableFuture = getDevicePower()
+        return queryAndAwaitNotify(this::getDevicePower, powerNotifyKey(), lifecycle, payloadObserver);
+    }
+
+    /**
+     * 监听电量通知
+     * Listen to power notifications
+     *
+     * @return Cancelable
+     */
+    public Cancelable awaitNotifyPower(LifecycleOwner lifecycle, Observer<DevicePower> payloadObserver) {
+        return awaitNotify(powerNotifyKey(), lifecycle, payloadObserver);
+    }
+
+    /**
+     * 取一次单项信息并持续监听对应通知
+     * Fetch a single info item once and keep listening to its notification
+     *
+     * <p>If a notification arrives before the query result, the query result is dropped. The
+     * request and the notification key must both carry payload type T; this is not checked.</p>
+     *
+     * @param request         single-item request / 单项查询请求
+     * @param notifyKey       cmd key of the matching notification / 对应通知的 cmd key
+     * @param lifecycle       LifecycleOwner
+     * @param payloadObserver observer
+     * @return Cancelable
+     * @throws IllegalArgumentException if the request is multi
+     */
+    public <T extends Payload> Cancelable getAndAwaitNotify(DeviceInfoRequest request, CmdKey notifyKey,
+                                                            LifecycleOwner lifecycle, Observer<T> payloadObserver) {
+        // No future is returned here that could carry the failure, so a wrong request throws.
+        if (request.isMulti()) {
+            throw new IllegalArgumentException("request is multi");
+        }
+        return queryAndAwaitNotify(() -> this.<T>getAnyDeviceInfo(request), notifyKey, lifecycle, payloadObserver);
+    }
+
+    /** 先订阅通知，再发送查询 | Subscribe to the notification first, then send the query */
+    private <T extends Payload> Cancelable queryAndAwaitNotify(Supplier<TaskCompletableFuture<T>> query, CmdKey notifyKey,
+                                                               LifecycleOwner lifecycle, Observer<T> payloadObserver) {
+        LatestValueRelay<T> relay = new LatestValueRelay<>(payloadObserver);
+
+        // The subscription must stand before the query is sent. Otherwise a change reported in
+        // between would be missed.
+        Observer<T> notifyObserver = relay::onNotified;
+        Cancelable awaitNotifyCancelable = awaitNotify(notifyKey, lifecycle, notifyObserver);
+
+        CompletableFuture<?> completableFuture = query.get()
                 .applyLifecycle(lifecycle)
-                .onResult(payloadObserver::onChanged, null);
-
-        // The notification subscription is set up independently of the query, so the observer may
-        // receive values from both sources.
-        Cancelable awaitNotifyCancelable = awaitNotifyPower(lifecycle, payloadObserver);
+                .onResult(relay::onQueried, null);
 
         // Cancelling the returned handle stops the notification subscription and also cancels the
         // pending one-shot query.
@@ -238,16 +286,10 @@
         return multiCancelable;
     }
 
-    /**
-     * 监听电量通知
-     * Listen to power notifications
-     *
-     * @return Cancelable
-     */
-    public Cancelable awaitNotifyPower(LifecycleOwner lifecycle, Observer<DevicePower> payloadObserver) {
+    private static CmdKey powerNotifyKey() {
         // The command key for power notifications is fixed here, so it must match the device's
         // notification key.
-        return awaitNotify(new CmdKey(DeviceCommands.CMD_NOTIFY, DeviceCommands.NOTIFY_DEVICE_POWER), lifecycle, payloadObserver);
+        return new CmdKey(DeviceCommands.CMD_NOTIFY, DeviceCommands.NOTIFY_DEVICE_POWER);
     }
 
     /**
@@ -319,4 +361,33 @@
     private TaskCompletableFuture<FileOpStatus> downloadFileViaWifi(String path) {
         return sendRequest(FileOpRequest.download(path, FileTransportType.WIFI));
     }
+
+    /**
+     * 合并单次查询与持续通知，丢弃迟到的查询结果
+     * Merges a one-shot query with notifications and drops a query result that comes too late
+     */
+    private static final class LatestValueRelay<T extends Payload> {
+
+        private final Observer<T> target;
+
+        /** True once a notification has arrived. Guarded by this. */
+        private boolean notified;
+
+        LatestValueRelay(Observer<T> target) {
+            this.target = Objects.requireNonNull(target);
+        }
+
+        // Both methods deliver under the lock, so a query result cannot slip in behind a
+        // notification that arrives on another thread.
+        synchronized void onNotified(T payload) {
+            notified = true;
+            target.onChanged(payload);
+        }
+
+        synchronized void onQueried(T payload) {
+            if (!notified) {
+                target.onChanged(payload);
+            }
+        }
+    }
 }
